Saving the online service settings crashes the screen when a field holds text that is not a plain number. Typing "12.5" into an amount, or leaving just "." in a price, throws straight out of the click handler. A price like "1e400" becomes infinite and cannot be turned into JSON. Negative prices and amounts, and bad values coming back from the VIP and serious-disease price dialogs, are sent to the server unchecked. Saving should refuse such values with a short message and put the cursor on the field at fault. Nothing should be sent, and the screen should stay usable.

The save branch of onClick copies the stored profiler through Gson and reads six text fields. For each non-empty one it calls Double.valueOf or Integer.parseInt directly and hands the result to a setter. Nothing around those calls catches anything. Any text the parsers refuse therefore raises a NumberFormatException from inside a click handler, and on Android that takes the whole activity down. Amounts are parsed as int, so "12.5" in the VIP amount field is enough to crash it. A lone "." or "1.2.3" in the specialist price does the same. So does an amount too large for an int, such as "99999999999".

There is a second, quieter way to fail. Double.valueOf accepts "1e400" and returns Infinity, and it accepts "NaN". The value then reaches new Gson().toJson(doctorProfiler). The price fields of DoctorProfiler are probably plain doubles, and Gson by default refuses to write NaN or infinities, so it throws IllegalArgumentException at that point instead. The prices that come in through DoctorProEvent take the same path. Whatever value a dialog put in privatemap or seriousmap is handed to a setter unchecked. A null value there would also fail when unboxed, if the setter takes a primitive, which I expect it does.

Negative numbers do not crash anything, but "-3" as an amount or "-50" as a price is sent as is. Those values make no sense as a service price or capacity. Since I am deciding what counts as a usable price or amount anyway, I want negatives to be turned away as well, and I accept that this changes what reaches the server for such input.

The fix belongs before the copy is made. I read the six strings first. Then I check every non-empty typed field and every map value that save would use. Only when all of them pass is the stored profiler copied and filled in. When one fails, the case breaks out of the switch. No progress dialog is shown, the Set task is not started, and the doctor's stored profiler is not touched. The existing parse blocks stay as they are and only ever see text that has already passed, so their behaviour for valid input does not change.

I considered wrapping the parse calls themselves in a try/catch. That would stop the crash, but it would leave a half-filled copy in doctorProfiler. It also would not catch the infinity case, because that one only fails later, inside Gson. Checking up front is simpler and covers both cases. It also lets me name the field at fault.

The check for typed fields is one small method that is handed the string, its EditText and whether it is a price. An empty string passes, because the comment on the parse blocks promises that an empty field keeps the stored value, and that still holds. A price passes when Double.valueOf accepts it and the result is neither NaN nor infinite and is at least zero. An amount passes when Integer.parseInt accepts it and the result is at least zero. On failure it shows a toast, "请输入正确的价格！" for a price and "请输入正确的数量！" for an amount, in the same Toast style and 4000 duration the file already uses. It then moves the cursor to the field. The checks are chained with short-circuit ors, so only the first bad field gets the message and the focus.

Moving the cursor is exactly what setview already does for type 2. It makes serious_num focusable, focusable in touch mode, and requests focus. I pull those three calls into a focusfield method and use it in both places, so the type 2 behaviour stays identical and the two cannot drift apart.

The outpatient price field add_price is the one field I leave out of the check. setview makes it non-focusable and only ever fills it with String.valueOf of the stored double, which always parses back. Checking it could only turn away a value the doctor has no way to edit, which would block saving for good. I say so in the comment next to the check.

For the maps, save reads fixed keys: weekstr, monthstr, quarterstr, halfyearstr and yearstr from privatemap, and specialstr, bedstr and treatmentstr from seriousmap. I put those two key lists in static final arrays beside the map fields. A check method walks one list, and for each key the map contains it requires a value that is non-null, finite and not negative. Keys save never reads are still ignored, as today. An absent key still means the copied price is kept. An empty map still passes, which matches the comment on privatemap that its prices are sent as they were while it is empty. When a map value fails, there is no field to focus, so the toast asks for the price to be set again ("请重新设置价格！"). The doctor can then reopen the dialog by tapping the row. The key literals in the blocks that apply the maps stay as they are, and the comment there gains a sentence saying present values have already been checked.

To make the price check usable for both sources, I write it as an overload. One version takes a Double and tests null, NaN, infinity and sign. The String version parses with Double.valueOf, passes the result to it, and returns false on NumberFormatException. Calls are always made with a typed Double or a String, never a bare null, so the overload cannot be ambiguous. I avoid Double.isFinite because it needs a newer Java and API level than this code otherwise assumes.

Two examples. Say the specialist price is "12.5", the specialist amount is "12.5", and the other fields are left as setview filled them. Today the price parses to 12.5, then Integer.parseInt("12.5") throws and the activity crashes. With the check, the price passes, the amount fails, and the toast "请输入正确的数量！" appears. image_num_ed gets the cursor, and nothing is copied or sent. Now say the same price is "12.5" and the amount is "30". Both pass, the copy gets 12.5 and 30, the flags are written as before, and the PUT goes out unchanged. If privatemap holds monthstr=200.0, the monthly VIP price still becomes 200.0 and the other four stay as copied. If it holds monthstr=-200.0, saving stops with the price toast.

The test should pin down these cases. A non-integer amount, a bare "." price, "1e400" and a negative amount each leave the screen alive with no request sent and the stored profiler unchanged. Empty fields still fall back to the stored values. A valid set of fields and maps still produces the same JSON as now. A map carrying a key that save never reads does not block saving. The type 2 intent still ends with the cursor in serious_num.

No names that other code uses change, and the Set task, the request path and the reply handling are left alone. The activity is still started the same way and still saves valid input to the same result.

@@ -78,6 +78,12 @@
 	 * specialstr, bedstr and treatmentstr.
 	 */
 	private Map<String, Double> seriousmap=new HashMap<String, Double>();
+	/**
+	 * The keys save reads from privatemap and seriousmap. Only their values are checked before
+	 * sending; any other key in a map is ignored, as it always was.
+	 */
+	private static final String[] privatekeys={"weekstr", "monthstr", "quarterstr", "halfyearstr", "yearstr"};
+	private static final String[] seriouskeys={"specialstr", "bedstr", "treatmentstr"};
 	private ShowProgressDialog showprogressdialog;
 	/**
 	 * These four flags, not the switches, are what save writes into the profiler; setview and the
@@ -194,9 +200,7 @@
 		// Type 2 puts the cursor in the serious-disease amount field.
 		if(type==2)
 		{
-			serious_num.setFocusable(true);
-			serious_num.setFocusableInTouchMode(true);
-			serious_num.requestFocus();
+			focusfield(serious_num);
 		}
 		System.out.println(doctorProfiler);
 		// The outpatient price can't be typed into, but it still shows the profiler value and is
@@ -318,6 +322,90 @@
 	private void setcontentview()
 	{
 		setContentView(R.layout.activity_online_management2);
+	}
+
+	/**
+	 * Puts the cursor in the given field, the same way for type 2 and for a field that fails the
+	 * check on save.
+	 */
+	private void focusfield(EditText edittext)
+	{
+		edittext.setFocusable(true);
+		edittext.setFocusableInTouchMode(true);
+		edittext.requestFocus();
+	}
+
+	/**
+	 * An empty field passes, since save keeps the stored value for it. Otherwise the text must be
+	 * a usable price or amount; if it is not, a toast says so, the cursor moves to the field and
+	 * false is returned.
+	 */
+	private boolean checkfield(String str, EditText edittext, boolean price)
+	{
+		if(TextUtils.isEmpty(str))
+		{
+			return true;
+		}
+		if(price ? isprice(str) : isamount(str))
+		{
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), price ? "请输入正确的价格！" : "请输入正确的数量！", 4000).show();
+		focusfield(edittext);
+		return false;
+	}
+
+	/**
+	 * Every key of keys that map holds must carry a usable price. Absent keys pass, since save
+	 * then keeps the copied price.
+	 */
+	private boolean checkmap(Map<String, Double> map, String[] keys)
+	{
+		for(String key : keys)
+		{
+			if(map.containsKey(key) && !isprice(map.get(key)))
+			{
+				Toast.makeText(getApplicationContext(), "请重新设置价格！", 4000).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * "12.5" and "0" are usable prices; ".", "-1" and "1e400" are not.
+	 */
+	private boolean isprice(String str)
+	{
+		try
+		{
+			return isprice(Double.valueOf(str));
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * A usable price is present, finite and not negative; Gson cannot write NaN or infinity.
+	 */
+	private boolean isprice(Double price)
+	{
+		return price!=null && !price.isNaN() && !price.isInfinite() && price>=0;
+	}
+
+	/**
+	 * "30" is a usable amount; "12.5", "-3" and "99999999999" are not.
+	 */
+	private boolean isamount(String str)
+	{
+		try
+		{
+			return Integer.parseInt(str)>=0;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
@@ -345,16 +433,31 @@
 				Toast.makeText(getApplicationContext(), "信息设置失败！", 4000).show();
 				break;
 			}
-			// The typed values go into a copy; only the profiler the server accepts is kept.
-			doctorProfiler=new Gson().fromJson(new Gson().toJson(doctor.getProfiler()), DoctorProfiler.class);
 			image_pricestr=image_price_ed.getText().toString().trim();
 			image_numstr=image_num_ed.getText().toString().trim();
 			add_pricestr=add_price.getText().toString().trim();
 			add_numstr=add_num.getText().toString().trim();
 			private_numstr=private_num.getText().toString().trim();
 			serious_numstr=serious_num.getText().toString().trim();
+			// Every typed field that is not empty, and every map price save would use, must be
+			// usable before anything is copied or sent. The first one that is not gets a toast,
+			// and the save stops with the stored profiler untouched. The outpatient price is not
+			// checked: it cannot be typed into and only shows the stored value.
+			if(!checkfield(image_pricestr, image_price_ed, true)
+					|| !checkfield(image_numstr, image_num_ed, false)
+					|| !checkfield(add_numstr, add_num, false)
+					|| !checkfield(private_numstr, private_num, false)
+					|| !checkfield(serious_numstr, serious_num, false)
+					|| !checkmap(privatemap, privatekeys)
+					|| !checkmap(seriousmap, seriouskeys))
+			{
+				break;
+			}
+			// The typed values go into a copy; only the profiler the server accepts is kept.
+			doctorProfiler=new Gson().fromJson(new Gson().toJson(doctor.getProfiler()), DoctorProfiler.class);
 			// An empty field keeps the value copied from the stored profiler. Prices parse as
-			// double and amounts as int, e.g. "12.5" gives 12.5 and "30" gives 30.
+			// double and amounts as int, e.g. "12.5" gives 12.5 and "30" gives 30; checkfield has
+			// already turned away any text these calls could not take.
 			if(!TextUtils.isEmpty(image_pricestr))
 			{
 				doctorProfiler.setSpecialistServicePrice(Double.valueOf(image_pricestr));
@@ -386,7 +489,8 @@
 			doctorProfiler.setIsOpenSeriousDisease(isserious);
 			// Each price is set only if its key is present. For example, a map holding just
 			// monthstr=200.0 sets the monthly VIP price to 200.0 and leaves the other four as
-			// copied.
+			// copied. Present values have already passed checkmap, so none is null, negative or
+			// not finite.
 			if(privatemap.size()>0){
 				if(privatemap.containsKey("weekstr"))
 				{
